A single-notification row on the lock screen can only be dismissed by hitting the small clear control. Pressing and holding the row does nothing special: when the finger lifts it behaves like a plain tap and opens the app. Users expect a long press on the notification itself to dismiss it. A long press on the row body or its open control should clear that notification exactly as the clear control does, and should not open the app as well. Short taps on every control must behave as they do today.

Today the holder wires the same click listener to four views: the open control, the content area, the settings control and the clear control. `onClick` reads `getAdapterPosition()` and checks that the shared `items` list is non-empty and the position is not negative. It then switches on the view id. Open and content post an `OpenNotificationEvent`, settings posts an `OpenNotificationSettingsEvent`, and clear posts a `NotificationRequest` with code 1, the package name and element 0 of the row's notifications. No view has a long-click listener. A press-and-hold on the content area is therefore an ordinary click that opens the notification, and the only way to dismiss the row is to aim at the clear control.

The gap is a missing gesture, so the natural home for it is the holder that already turns touches on this row into bus events. I want the holder to also implement `View.OnLongClickListener` and register itself on the two large targets, `notification_open` and `single_content`. A long press on either should post the same clear request the clear control posts. I leave `single_setting` and `single_clear` without long-press behaviour. The clear control already clears, and a long press on the settings control that silently dismissed the row would be surprising.

The clear request is built inline in the `single_clear` case. Copying that expression into a second method would give two places that must agree on the code 1, the package name and the choice of notification index 0. I move it into a private helper that takes the position and posts the request, and the `single_clear` case calls it. The comment explaining why index 0 is the row's only notification moves into the helper along with the code it describes. The guard has the same problem: the non-empty list and non-negative position check must protect both listeners. So it moves into a small private predicate that `onClick` and `onLongClick` both call, and the comment over it says it covers long presses too.

The return value of `onLongClick` matters on this platform. If it returns true the long press is consumed, and lifting the finger does not also fire `onClick`. That is exactly what we want, because otherwise a long press would clear the row and then immediately post an `OpenNotificationEvent` for it. When the guard fails, or the id is not one of the two handled targets, I return false. The system then falls back to its normal handling, and `onClick`'s own guard ignores the tap in the unbound case, so no event is posted. Ignoring a long press on an unbound holder matches how short taps behave now.

I considered a separate listener object for long presses instead of making the holder itself the listener. The constructor already registers `this` for every click, with one method switching on the view id, so one more interface on the same class follows the existing pattern. I also considered putting the long-press behaviour on the whole item view. But the row's clickable children would intercept the touch before the parent's listener, so registering on the same children that already take clicks is the reliable choice.

For a concrete case, take a row at adapter position 2 whose `AppInformation` has package name p and a single `NotificationInfo` n. Under the present lines, holding a finger on `single_content` and releasing calls `onClick`, which posts `OpenNotificationEvent` with that `AppInformation`, and the row stays. Under the new lines the long press calls `onLongClick`. The guard passes because the list is non-empty and 2 is not negative, and the helper posts `NotificationRequest(1, p, n)`. It returns true, so no open event follows. A short tap on the same area still reaches `onClick` and posts the open event, unchanged.

In a second case, a long press lands while the holder is being recycled and `getAdapterPosition()` is -1. The predicate returns false, `onLongClick` returns false without reading any element of `items`, and the tap falls through to `onClick`, whose guard also rejects -1. Nothing is posted, which is the same as tapping an unbound row today.

Nothing outside the holder needs to change. The adapter creates it with `new SingleViewHolder(this, view)` and in binding reads `adapter`, `iconView`, `contentView` and `postTimeView` directly. The constructor signature and those fields stay as they are. The new helpers are private, and `onLongClick` is only called by the framework. The events posted are the existing event types with the same arguments, so whatever subscribes to `NotificationRequest` on the bus probably handles a long-press clear exactly like a tap on the clear control. The class comment describes the four controls and their events, so I add a sentence there about the long press.

A test should pin down four things. First, a long click on the content area and on the open control each post exactly one `NotificationRequest` with code 1, the row's package name and its first notification, and `onLongClick` returns true. Second, a long click on the settings or clear control returns false and posts nothing. Third, a long click with position -1 returns false and posts nothing. Fourth, short clicks on all four controls still post the same events as before, and the `single_clear` click still produces a request equal to the one the long press produces.

@@ -3,7 +3,9 @@
  * MainThreadBus. The open control and the content area both post OpenNotificationEvent with the
  * row's AppInformation. The settings control posts OpenNotificationSettingsEvent with the package
  * name. The clear control posts NotificationRequest with code 1, the package and the row's only
- * notification. NotificationAdapter binds the views; this holder only reads the shared items list.
+ * notification. A long press on the open control or the content area posts that same clear
+ * request instead of opening the row. NotificationAdapter binds the views; this holder only reads
+ * the shared items list.
  */
 package com.fendatec.lockscreen.adapter;
 
@@ -20,7 +22,7 @@
 import com.fendatec.lockscreen.module.event.OpenNotificationSettingsEvent;
 import com.fendatec.lockscreen.module.event.NotificationRequest;
 
-final class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Adapter whose items list the tapped position indexes into.
      */
@@ -39,29 +41,29 @@
         this.titleView = (TextView) view.findViewById(R.id.notification_title);
         this.contentView = (TextView) view.findViewById(R.id.notification_content);
         this.postTimeView = (TextView) view.findViewById(R.id.post_time);
-        // Every listener points at this holder, and onClick switches on the view id.
+        // Every listener points at this holder, and onClick and onLongClick switch on the view id.
         view.findViewById(R.id.notification_open).setOnClickListener(this);
         view.findViewById(R.id.single_content).setOnClickListener(this);
         view.findViewById(R.id.single_setting).setOnClickListener(this);
         view.findViewById(R.id.single_clear).setOnClickListener(this);
+        // Long presses on the two large targets clear the row.
+        view.findViewById(R.id.notification_open).setOnLongClickListener(this);
+        view.findViewById(R.id.single_content).setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         // The guard ignores taps while the holder has no adapter position (-1) or the list is
-        // empty, before any get call.
+        // empty, before any get call. Long presses share the same guard.
         int position = getAdapterPosition();
-        if (this.adapter.items.size() > 0 && position >= 0) {
+        if (isBound(position)) {
             switch (v.getId()) {
                 case R.id.notification_open:
                     OpenNotificationEvent openEvent = new OpenNotificationEvent((AppInformation) this.adapter.items.get(position));
                     MainThreadBus.getInstance().post(openEvent);
                     break;
                 case R.id.single_clear:
-                    // Index 0 is the row's only notification, since this holder is built for
-                    // entries with exactly one.
-                    NotificationRequest notificationRequest = new NotificationRequest(1, ((AppInformation) this.adapter.items.get(position)).getPackageName(), (NotificationInfo) ((AppInformation) this.adapter.items.get(position)).getNotifications().get(0));
-                    MainThreadBus.getInstance().post(notificationRequest);
+                    postClearRequest(position);
                     break;
                 case R.id.single_content:
                     // Same event as the open control, so both targets behave alike.
@@ -76,4 +78,34 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press on the open control or the content area clears the row, the same as
+        // tapping the clear control. Returning true keeps the release from also opening it.
+        int position = getAdapterPosition();
+        if (!isBound(position)) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.notification_open:
+            case R.id.single_content:
+                postClearRequest(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBound(int position) {
+        return this.adapter.items.size() > 0 && position >= 0;
+    }
+
+    private void postClearRequest(int position) {
+        AppInformation appInformation = (AppInformation) this.adapter.items.get(position);
+        // Index 0 is the row's only notification, since this holder is built for entries with
+        // exactly one.
+        NotificationRequest notificationRequest = new NotificationRequest(1, appInformation.getPackageName(), (NotificationInfo) appInformation.getNotifications().get(0));
+        MainThreadBus.getInstance().post(notificationRequest);
+    }
 }
